Opening the filters screen for an account that has no filters can leave the loading dialog up for good. A database query that comes back empty is ignored, so only a later table change closes the dialog. The same rule keeps old rows on screen when a query finds none left, and a slow query can overwrite a newer list.

The dialog should close by itself after a few seconds at most and give way to the empty view. An empty result should clear the list, a late result must never replace newer filters, and leaving the screen should close the dialog.

The trouble starts where the view is built. When the data manager holds no filters for the account, `progressDialog.show()` runs and `loadFilters` starts a query. Two things can close that dialog: the observer's `onChanged`, and the query handler, but the handler only acts when `results.size() != 0`. The comment above the branch says so openly: a query that returns nothing leaves the dialog showing.

For an account that really has no filters, that is the normal outcome and not a rare one. The query returns zero rows, the condition is false, and nothing in the handler touches the adapter, the empty view or the dialog. Unless the filters table happens to change, the user sits behind a loading message about filters that do not exist. The empty view made for this case is never attached on that path.

The same condition has a second effect. Suppose the list shows one filter and a query runs again, as it probably does after a deletion. If that query returns zero rows, the present lines skip `setFilters`, so the vanished filter keeps its row until the observer fires. An empty list is a valid answer, and the handler should be able to put it on screen.

The obvious repair is to remove the size check and let every result through. I do not want that on its own, for two reasons. The first is the very first visit: the local table is empty, but a refresh from the server is probably under way and will arrive through the observer. Closing the dialog on the empty query would flash the empty view for a moment and then swap in a list. Today the dialog covers that gap, and I want to keep that.

The second reason is ordering. The query and the observer are independent, so the observer can deliver filters while a query is still running. Today a late empty result is harmless only because it is thrown away. Once empty results count, it would wipe a list that has just been filled. So accepting empty results means also deciding which result is the current one.

For the first point I bound the wait instead of ending it at once. When the dialog goes up, a `Handler` is given a runnable with a delay of 5000 milliseconds. If nothing has closed the dialog by then, the runnable attaches the empty view and dismisses it. I start the clock when the dialog is shown and not when the query returns, so a query that never calls back at all is covered as well. Five seconds is a judgement: long enough for an ordinary refresh, short enough not to look broken.

While that dialog is up, an empty query result leaves the screen alone, because the observer may still bring filters and the timer guarantees an end. When the dialog is not showing, an empty result is applied like any other. That one test of `isShowing()` separates the first load from a later reload without an extra flag. It also does the right thing if the user has dismissed the dialog by hand, since the empty view then appears as soon as the query reports.

For the ordering I keep a reference to the handler of the newest query. `loadFilters` sets it just before `startQuery`, and a handler that finds itself no longer referenced drops its result. A second query therefore replaces the first. A counter passed as the cookie would work too, but the handler is already a fresh object for every query, so its identity is enough and the cookie can stay null.

The observer clears that reference only when the list it reads is not empty. An empty list from the data manager may just mean that it has loaded nothing for the account yet, while the query is about to return real rows. If the observer cancelled the query in that case, those rows would be lost, whereas the present lines do show them. So an empty list from the observer is displayed, as it is now, but the query keeps its chance.

Some examples fix the behaviour. With zero filters held and a query returning zero rows, the present lines leave the dialog up with no limit; the new lines close it after 5000 milliseconds and show the empty view, or sooner if the observer fires. With one row displayed, no dialog and a query returning zero rows, the present lines keep the row and the new ones clear it. If the observer delivers three filters and an older query then returns two, the present lines end with two and the new ones keep three.

Destroying the view needs attention too. At present only the observer is unregistered there, so a dialog that is still up outlives the view, and a query that finishes afterwards still writes to the adapter. A delayed runnable would add a third late caller. Clearing the reference to the query and calling `hideProgress` deals with all three, provided `hideProgress` also removes the pending runnable. Putting the removal there means every path that ends the wait cancels the timer, and none has to remember it.

The sequence of setting the filters, attaching the empty view and hiding the dialog currently appears in both the observer and the query handler, with a shorter form in the initial branch. I pull it into one `showFilters` method. In the initial branch the extra `hideProgress` call does nothing, because no dialog has been shown for that view. The comments that describe the endless wait and the callers of `hideProgress` have to be brought up to date as well.

All of this state should be touched on the main thread only. The handler is created with the fragment, so its runnable runs on the thread that created it. The query and observer callbacks already change views, so they probably arrive on that thread too, and no locking is needed. The activity that opens this screen builds the fragment with `newInstance` and the account login from its intent, and nothing here asks it to change.

A test should drive the callbacks by hand. It should pin that an empty first query leaves the dialog up and that the dialog is gone, with the empty view showing, once the delay has passed. It should check that an empty reload clears a filled list, that a query finishing after the observer delivered filters changes nothing, and that one finishing after an empty observer callback still shows its rows. The last case is destroying the view during the wait: the dialog closes and neither the timer nor the query acts afterwards.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -70,10 +71,15 @@
 		@Override
 		public void onChanged() {
 			// Rereads the filters from the data manager instead of using any payload. It also
-			// dismisses the progress dialog shown when the initial load found nothing.
-			filtersAdapter.setFilters(dataManager.getFilters(accountName));
-			updateEmptyView();
-			hideProgress();
+			// dismisses the progress dialog shown during the initial load.
+			List<Filter> filters = dataManager.getFilters(accountName);
+			// Filters read here are newer than the result of a query that is still running, so
+			// that result is dropped. An empty list may only mean that the data manager has
+			// loaded nothing yet, so the query still counts then.
+			if(filters.size() != 0){
+				pendingQuery = null;
+			}
+			showFilters(filters);
 		}
 
 		@Override
@@ -131,6 +137,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		dataManager.unregisterObserver(filtersObserver);
+		// A query still running must not touch the destroyed view, and the dialog must not outlive
+		// it. hideProgress also cancels the delayed end of the wait.
+		pendingQuery = null;
+		hideProgress();
 	}
 
 	@Override
@@ -174,20 +184,31 @@
 		listView.setAdapter(filtersAdapter);
 		List<Filter> initialData = dataManager.getFilters(accountName);
 		// With no filters yet, the progress dialog stays up until the query handler gets rows or
-		// the observer fires. A query that returns nothing leaves the dialog showing.
+		// the observer fires, but no longer than FIRST_LOAD_WAIT_MS. After that the empty view is
+		// shown, and filters that arrive later still replace it.
 		if(initialData.size() == 0){
 			progressDialog.show();
+			waitHandler.postDelayed(endWait, FIRST_LOAD_WAIT_MS);
 			loadFilters(accountName);
 		}
 		else{
-			filtersAdapter.setFilters(initialData);
-			updateEmptyView();
+			showFilters(initialData);
 		}
 		// Registered after the adapter has its first data, so later table changes replace it.
 		dataManager.registerObserver(filtersObserver);
 
 
 		return result;
+	}
+
+	/**
+	 * Puts a list of filters on screen, empty or not, and ends the wait for the initial load. The
+	 * initial data, the query handler and the observer all show their filters through here.
+	 */
+	private void showFilters(List<Filter> filters) {
+		filtersAdapter.setFilters(filters);
+		updateEmptyView();
+		hideProgress();
 	}
 
 	private void updateEmptyView() {
@@ -269,6 +290,8 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		// From here on only this query counts; the result of an earlier one is dropped.
+		pendingQuery = queryHandler;
 		// Token 2 is the only token onQueryComplete handles; the cookie is unused.
 		queryHandler.startQuery(filterDao, queryBuilder, 2, null);
 
@@ -276,6 +299,30 @@
 
 
 	private Toolbar toolbar;
+
+	/** Longest time in milliseconds that the progress dialog waits for the first filters. */
+	private static final long FIRST_LOAD_WAIT_MS = 5000;
+
+	/**
+	 * Handler of the query whose result is still wanted, or null when there is none. Used on the
+	 * main thread only.
+	 */
+	private AsyncDbHandler pendingQuery;
+
+	private final Handler waitHandler = new Handler();
+
+	/**
+	 * Gives up the wait for the first filters. hideProgress cancels it, so it only runs when
+	 * nothing has been shown yet and the adapter is still empty.
+	 */
+	private final Runnable endWait = new Runnable() {
+
+		@Override
+		public void run() {
+			updateEmptyView();
+			hideProgress();
+		}
+	};
 
 	private class FiltersQueryHandler extends AsyncDbHandler {
 
@@ -284,11 +331,16 @@
 			switch (token) {
 			case 2:
 
-				// An empty result leaves the adapter and the progress dialog unchanged.
-				if(results.size() != 0){
-					filtersAdapter.setFilters((List<Filter>)results);
-					updateEmptyView();
-					hideProgress();
+				// Dropped when a later query or newer filters from the observer took over, or
+				// when the view is gone.
+				if(pendingQuery != this){
+					break;
+				}
+				pendingQuery = null;
+				// An empty result clears the list, except while the progress dialog is up: the
+				// observer may still bring the first filters then, and endWait limits the wait.
+				if(results.size() != 0 || !progressDialog.isShowing()){
+					showFilters((List<Filter>)results);
 				}
 
 
@@ -304,8 +356,10 @@
 	}
 
 	private void hideProgress() {
-		// The checks let this be called from both the observer and the query handler even when the
-		// dialog was never shown.
+		// However the wait ends, its time limit is no longer needed.
+		waitHandler.removeCallbacks(endWait);
+		// The checks let this be called from every path that ends the wait, even when the dialog
+		// was never shown.
 		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
